The printer image store can only be read. Nothing in it lets the rest of the app add a record, refresh one that already exists or remove one, and the local image path column can be neither filled in nor looked up through it, although the table has room for it. We want the store to handle the whole life of a record, identified by its uid. Saving the same uid again must refresh the record without creating a second one and without forgetting where its local copy is. Existing reads and the table layout must stay as they are.

The class describes itself as reading records from printerImage, and that is what it does: createTable sets up the table and query turns rows into SdkPrinterImage objects. The table definition, though, clearly expects a writer. The comment on createTable speaks of the writer of the row, and uid carries a UNIQUE constraint. Any code that wants to fill this table has to go around the class and repeat the table and column names. The local path is worse off, because query takes indexes 1 to 6 and its own comment says index 7 is not read. Even a row that has a local path gives no way to get it back here.

Take a row with uid 42, imageName "logo.png" and localImagePath "/data/logo.png". Today query(null, null) returns an SdkPrinterImage built from id, userId, uid, imageName, imagePath and datetime, and "/data/logo.png" is dropped. After the change query returns the same object, and getLocalImagePath(42) returns "/data/logo.png". For a uid with no row, or a row whose path was never set, it returns null. I accept that these two cases look alike, since in both the caller has no local copy to use.

I key everything on uid. The id column holds whatever the writer supplies and has no constraint, so two rows can share an id and it cannot safely select one. The _id key is skipped by query, so callers never learn it. The UNIQUE(uid) clause guarantees that an update or delete on uid touches at most one row, which is why save, setLocalImagePath and delete can report success as a plain boolean.

The obvious way to save is an insert with replace-on-conflict, since the unique constraint is already there. I decide against it. In SQLite a replace deletes the conflicting row and inserts a new one, so every column missing from the new values falls back to its default. Saving uid 42 again with a new imageName would turn "/data/logo.png" into null and would also hand the row a fresh _id. So save tries an update on uid first and inserts only when no row was changed. With that order, saving uid 42 as "logo2.png" changes the name, and the local path and _id both survive.

Update followed by insert is two statements, so they run inside one transaction. Without it, two threads saving the same new uid could both see zero rows updated, and the second insert would then hit the unique constraint. endTransaction sits in a finally block, so an exception from the update rolls back and does not leave the transaction open. insert signals failure with -1, which save turns into false; exceptions from update pass through to the caller.

The parameters of save are the six plain values, in the order in which query passes them to the SdkPrinterImage constructor. Taking an SdkPrinterImage would read better at the call site, but it would tie this change to accessors on that class which I would have to check first. The plain values are enough for now, and a method accepting the object can sit on top of this one later. The local path stays out of save on purpose: record data and a downloaded file probably become known at different times, and a separate setLocalImagePath avoids having to pass a path that the caller does not know.

One consequence needs to be documented. If save stores a different imagePath for a known uid, the local path still points at the earlier copy. I do not clear it automatically, because the class cannot tell whether a new path means new content or only a new location. setLocalImagePath accepts null, so a caller that knows the copy is outdated can clear it, and the comment on save says the path is kept. Neither setLocalImagePath nor delete touches a file on disk; they only deal with the row.

Selection arguments are strings, so uid is bound as String.valueOf(uid). The column has INTEGER affinity, so SQLite converts the bound text to a number before comparing, and a uid above the int range such as 9000000001 matches correctly. The values written go through ContentValues as int and long, so they are stored as integers, and query keeps reading uid with getLong.

The table name would now occur in many statements, so I put it in one private constant and use it in createTable and query too. The SQL text that createTable produces is the same, so databases already on a device need no migration. RamState, which calls query(null, null), and DatabaseHelper, which calls createTable(), keep working as before. The new methods use the same database handle as query, so they have the same precondition: on a fresh database createTable comes first. The header comment says so for all of them, and the remark about index 7 now points to the method that reads the column.

A test should save a new uid and read it back through query, then save it again with another name and expect one row with the new name. It should set a local path, save once more and expect the path unchanged, which is the case that a replace would break. It should also check that setLocalImagePath and delete return false for an unknown uid, that setting null clears the path, and that two records with the same id but different uids remain separate.

@@ -1,10 +1,12 @@
 /*
- * Reads printer image records from the printerImage table through a lazily created singleton and
- * turns each row into an SdkPrinterImage. createTable refreshes the database handle and must have
- * run on a fresh database before query.
+ * Reads and writes printer image records in the printerImage table through a lazily created
+ * singleton. Queried rows become SdkPrinterImage objects; writes address a row by its uid.
+ * createTable refreshes the database handle and must have run on a fresh database before any
+ * query or write.
  */
 package cn.valririo.www.database;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import cn.valririo.www.vo.SdkPrinterImage;
@@ -15,6 +17,8 @@
 import java.util.List;
 
 public class PrinterImageDao {
+
+    private static final String TABLE = "printerImage";
 
     private static PrinterImageDao instance;
 
@@ -39,7 +43,7 @@
      */
     public boolean createTable(){
         database = DatabaseProvider.getDatabase();
-        database.execSQL("CREATE TABLE IF NOT EXISTS printerImage " +
+        database.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE + " " +
                 "(_id INTEGER PRIMARY KEY AUTOINCREMENT," +
                 "id INTEGER," +
                 "userId INTEGER," +
@@ -61,13 +65,13 @@
 
         List<SdkPrinterImage> printerImages = new LinkedList<>();
 
-        Cursor cursor = database.query("printerImage", null, selection, values, null, null, null);
+        Cursor cursor = database.query(TABLE, null, selection, values, null, null, null);
         if(cursor != null){
             if(cursor.getCount() > 0){
                 cursor.moveToFirst();
                 while(!cursor.isAfterLast()){
                     // Index 0 (_id) is skipped, and indexes 1 to 6 map to the constructor
-                    // arguments; localImagePath at index 7 is not read.
+                    // arguments; localImagePath at index 7 is left to getLocalImagePath.
                     int id = cursor.getInt(1);
                     int userId = cursor.getInt(2);
                     long uid = cursor.getLong(3);
@@ -87,4 +91,64 @@
         return printerImages;
     }
 
+    /**
+     * Updates the row with this uid, or inserts one if there is none. An existing row keeps its
+     * _id and localImagePath, which a replacing insert would lose. Returns false if nothing was
+     * stored.
+     */
+    public boolean save(int id, int userId, long uid, String imageName, String imagePath, String datetime){
+        ContentValues row = new ContentValues();
+        row.put("id", id);
+        row.put("userId", userId);
+        row.put("uid", uid);
+        row.put("imageName", imageName);
+        row.put("imagePath", imagePath);
+        row.put("datetime", datetime);
+
+        database.beginTransaction();
+        try{
+            boolean saved = database.update(TABLE, row, "uid = ?", new String[]{String.valueOf(uid)}) > 0
+                    || database.insert(TABLE, null, row) != -1;
+            database.setTransactionSuccessful();
+            return saved;
+        }finally{
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Records where the local copy of the image lies; null clears it. Returns false if no row has
+     * this uid.
+     */
+    public boolean setLocalImagePath(long uid, String localImagePath){
+        ContentValues row = new ContentValues();
+        row.put("localImagePath", localImagePath);
+        return database.update(TABLE, row, "uid = ?", new String[]{String.valueOf(uid)}) > 0;
+    }
+
+    /**
+     * Returns null if no row has this uid or its local path is not set.
+     */
+    public String getLocalImagePath(long uid){
+        String localImagePath = null;
+
+        Cursor cursor = database.query(TABLE, new String[]{"localImagePath"}, "uid = ?",
+                new String[]{String.valueOf(uid)}, null, null, null);
+        if(cursor != null){
+            if(cursor.moveToFirst()){
+                localImagePath = cursor.getString(0);
+            }
+            cursor.close();
+        }
+
+        return localImagePath;
+    }
+
+    /**
+     * Removes the row only, not the local image file. Returns false if no row has this uid.
+     */
+    public boolean delete(long uid){
+        return database.delete(TABLE, "uid = ?", new String[]{String.valueOf(uid)}) > 0;
+    }
+
 }
